On the summon screen, clicking Summon again while the circle is still running throws away the time already waited and starts the three seconds over, so an eager player gets one creature later instead of two. Extra clicks should line up instead: each gets its own full animation after the current one, and each unit is shown as it appears. A click must be refused with the usual message when the scrolls are already spoken for by pending summons. The Summon hover text should say how many are waiting, and leaving the screen should drop them unpaid.

The Summon branch treats every click the same way. As long as the player has a scroll or dev mode is on, it sets startSummonDate to a new Date, turns circleOn on and plays the summoning sound. It never asks whether a summon is already in progress, so a click in the middle of an animation overwrites the start time. The comment in render even says so: a second click replaces startSummonDate and restarts the three seconds.

That is a poor answer to a natural gesture. Somebody holding several scrolls wants several creatures and clicks several times. Take a player with 3 scrolls who clicks at 0 ms and again at 2000 ms. Under the present lines the start time moves to 2000 ms, the check millisElapsed > 3000 first passes a little after 5000 ms, and exactly one unit appears. Two scrolls remain, and the second click has bought nothing except a longer wait.

What I want is for a click during an animation to be remembered and given its own turn. A plain counter, queuedSummons, is enough, because the waiting summons do not differ from one another: the unit is drawn only when it appears, so there is nothing to store per request. With the same 3 scrolls and the same two clicks, the first unit now arrives just after 3000 ms, the second just after 6000 ms, and 1 scroll is left.

I consider two simpler answers. Ignoring clicks while the circle runs would stop the restart, but the player would still have to watch for the end and click again each time. Treating the second click as a request to skip the animation would save time, but it turns a button labelled Summon into something else, and a double click would lose the effect altogether. Queueing keeps the meaning of the button and the three second rhythm.

The scroll check needs more care than the counter. A scroll is taken at the end of the animation, not at the click, so the player's total still includes the scrolls that the running summon and the queued ones are going to use. Comparing that total with zero would let somebody with one scroll queue any number of summons. The claim is therefore zero when nothing runs, and queuedSummons + 1 when something does, and a click passes only if the total exceeds it.

A player with 1 scroll who clicks at 0 ms and 1000 ms shows the difference. Today the condition is 1 <= 0, which is false, so the summon restarts and the unit comes after 4000 ms. With the claim counted, the second click compares 1 <= 1, which is true, so the player sees "Not enough summoning scrolls." and the first summon carries on to finish just after 3000 ms. With nothing running the claim is 0, and the comparison is the one used now. Dev mode bypasses the check as before, so there the queue has no upper limit.

I could instead take the scroll at the click, which would make the total honest without any sum. That would change when the player pays, though, and leaving the screen would then need a refund for everything still waiting. Keeping the payment where it is means a waiting summon costs nothing until its unit exists, so dropping it is only a matter of forgetting a number.

When an animation ends, render still creates the unit and puts it in the info frame. Then, if something is waiting, it lowers the counter and starts the next circle; otherwise it clears startSummonDate and circleOn as it does now. I leave the new unit selected while the next circle runs, so the player has three seconds to look at each result. A fresh click on Summon does clear the selection first, so the renderer will meet a selected unit and an active circle together more often; how it draws that pair still has to be checked on screen.

Starting a summon now happens from two places, the click and the end of the previous animation, so I give it one small method, startSummon, that records the time, turns the circle on and plays sound 1029. Each queued creature thus gets the same sound and the same timing as the first. The click branch no longer needs its inner reset of summonedUnit, because the field has already been set to null just above the scroll check.

The player also needs a sign that an extra click has registered. The hover text of the Summon button is the cheapest place, since it already explains what a click costs. I route every change of the counter through setQueuedSummons, which rebuilds that text, and the constructor uses it with 0. At zero the text is exactly today's two parts; with two waiting it gains a third, "Waiting summons: 2." The buttons use the bar character to separate lines, so I follow that.

Leaving the screen is the remaining edge. If the same screen object is shown again later, a left-over queue would go on spending scrolls the player may have meant for something else, so hide sets the counter to 0. I do not touch the summon that is already running, so that one is treated as it is today. ScreenManager builds the screen and TerrainFrame calls reset on it; neither needs anything different, and reset keeps its narrow job of clearing the selection.

A test should pin the scroll arithmetic first: with 3 scrolls, three quick clicks are accepted and a fourth is refused, and three units appear in the end with no scrolls left. It should also check that a second click leaves startSummonDate alone, that circleOn stays true between queued units and becomes false after the last, and that hide empties the queue without taking a scroll. The existing SummonTest calls render(0.1f), and with an empty queue that path ends a summon as it does now.

@@ -3,6 +3,7 @@
  * units, and toggle a panel of creatures that summoning can produce. A Summon click records a
  * start time and turns on the circle animation. Each render measures the elapsed time and, after
  * three seconds, creates the unit through UnitFactory, adds it to the player and takes one scroll.
+ * Summon clicks made while the animation runs are queued, and each gets its own animation in turn.
  * Selling and buying scrolls open a ConfirmFrame, and nothing changes until its confirmed() runs.
  * summonedUnit holds both the newest summon and the unit picked from the player's list, and
  * selling acts on it. Pressing Space saves the game and opens WorldScreen.
@@ -58,10 +59,16 @@
     Boolean clickProcessed = false;
 
     /**
-     * True while the summoning circle animation plays. It is set on a Summon click and cleared
-     * when the unit appears.
+     * True while the summoning circle animation plays. It is set when a summon starts and cleared
+     * when a unit appears and no further summon is waiting.
      */
     boolean circleOn = false;
+
+    /**
+     * Counts the summons waiting behind the running one. No scroll has been taken for them yet.
+     * Change it through setQueuedSummons so that the hover text stays in step.
+     */
+    private int queuedSummons = 0;
 
     private Button sellButton;
 
@@ -93,7 +100,7 @@
         children.add(sellButton);
 
         summonButton = new Button(game.getLoader(), screenWidth - 130 - 130, screenHeight - 70, 122, 61, 32, "Summon");
-        summonButton.setHoverText("Summon a random creature. |This consumes a summoning scroll.");
+        setQueuedSummons(0);
         summonButton.setFontColor(new Color(Color.BLACK));
         children.add(summonButton);
 
@@ -169,15 +176,20 @@
 
         // the summoning animation runs for three seconds before the unit appears
         if (startSummonDate != null && millisElapsed > 3000) {
-            // The scroll is consumed here, at the end of the animation, not at the click. A second
-            // Summon click during the animation replaces startSummonDate and restarts the three
-            // seconds.
+            // The scroll is consumed here, at the end of the animation, not at the click.
             Unit summoned = summonUnit();
             infoFrame.enable();
             infoFrame.setSelUnit(summoned);
 
-            startSummonDate = null;
-            circleOn = false;
+            // The new unit stays selected and shown while the next queued summon runs.
+            if (queuedSummons > 0) {
+                setQueuedSummons(queuedSummons - 1);
+                startSummon();
+            }
+            else {
+                startSummonDate = null;
+                circleOn = false;
+            }
         }
     }
 
@@ -240,18 +252,23 @@
             closeControls(null);
             summonedUnit = null;
             
-            // Summoning needs at least one scroll unless dev mode is on. Here only the animation
-            // starts; the scroll is taken when the unit appears.
-            if(Player.getInstance().getSummoningScrolls() <= 0 && !Config.isDevMode()) {
+            // A scroll is taken only when its unit appears, so the running summon and the queued
+            // ones still have a claim on the player's scrolls. This click needs one scroll beyond
+            // those, unless dev mode is on.
+            boolean summonRunning = startSummonDate != null;
+            int claimedScrolls = summonRunning ? queuedSummons + 1 : 0;
+
+            if(Player.getInstance().getSummoningScrolls() <= claimedScrolls && !Config.isDevMode()) {
                 clearDialog();
                 displayDialog("Not enough summoning scrolls.");
             }
             else {
-                startSummonDate = new Date();
-                circleOn = true;
-                summonedUnit = null;
-
-                Helper.playSound(game.getLoader(), 1029, 0.1f);
+                if (summonRunning) {
+                    setQueuedSummons(queuedSummons + 1);
+                }
+                else {
+                    startSummon();
+                }
 
                 didIt = true;
             }
@@ -359,6 +376,30 @@
     }
 
     /**
+     * Starts one summon: records the start time, turns on the circle and plays the summoning sound.
+     */
+    private void startSummon() {
+        startSummonDate = new Date();
+        circleOn = true;
+
+        Helper.playSound(game.getLoader(), 1029, 0.1f);
+    }
+
+    /**
+     * Sets the number of waiting summons and shows it in the Summon button's hover text when there
+     * are any.
+     */
+    private void setQueuedSummons(int count) {
+        queuedSummons = count;
+
+        String hoverText = "Summon a random creature. |This consumes a summoning scroll.";
+        if (queuedSummons > 0) {
+            hoverText += " |Waiting summons: " + queuedSummons + ".";
+        }
+        summonButton.setHoverText(hoverText);
+    }
+
+    /**
      * Asks UnitFactory for a random unit, adds it to the player's sorted units, takes one scroll,
      * and returns the unit for render to show.
      */
@@ -373,6 +414,8 @@
     @Override
     public void hide() {
         Gdx.app.debug("Cubocy", "dispose intro");
+        // Waiting summons are dropped when the player leaves. No scroll was taken for them.
+        setQueuedSummons(0);
         // Disposes the batch created in show.
         batch.dispose();
     }
